The helpers that tap a row of a page's list accept only a position. A test that means "the row called Artists" has to hard-code an index, and if the list gains or reorders a row, the test taps something else and fails later in a confusing place. Let tapRow and tapRowForPage also take the text a row shows, waiting for that row to appear, and let tests ask for such a row's position. When no row with that text turns up, the failure should say which texts the list had. Calls that use positions must behave as before.

tapRow takes a Fragment and an int, builds the row view for that position and calls performItemClick with it; tapRowForPage passes its own position on to tapRow. The only link between an index and what a user reads on the screen is rowText, which goes the other way: position in, text out. A test that cares about a named row therefore has to know in advance where it stands. Tests do this today with bare numbers, for example position 0 in a list of artists or 54 in a list of songs.

The weakness shows as soon as the order shifts. Take a list showing Albums, Artists, Playlists. tapRow(page, 1) taps Artists. Put a row New in front and the same call taps Albums without complaint, because position 1 is still perfectly valid. The test then breaks wherever the wrong page first differs from what it expects. With the text form, tapRow(page, "Artists") reads Albums and Artists in the first list and taps position 1; in the second it reads New, Albums, Artists and taps position 2.

I want the lookup to wait rather than scan once. Page lists probably fill after the page itself appears, since their content comes from a service or a speaker. The existing wait on row counts needs the exact number of rows, which a test that only wants one named row should not have to know. So the lookup goes through waitUntil with the same 15000 ms limit that the count wait uses, and treats a missing adapter as zero rows, so that it simply tries again on the next step.

The scan collects the texts it reads and stops at the first match. That gives two things from one list: the position is the size minus one when the row is found, and when it is not, the last complete scan is exactly what the failure should report. Asking for Songs in the three-row list ends with: no row "Songs" among [Albums, Artists, Playlists]. The plain timeout error stays attached as the cause. Stopping early also avoids building rows past the match, which matters if some adapter does work of its own when a late row is built; whether any does would have to be checked.

rowText already knows how to read a row: directly when the row is a TextView, otherwise through R.id.vtitle. Copying that rule into the scan would let the two drift apart, so I move it into one private helper that both use. The difference between them is a row that has no such title. rowText dereferences the missing view and throws a NullPointerException today, and it keeps doing so. The scan must not fail on such a row, because a heading above the wanted row would then block the search, so it records null for it and moves on. The position still counts that row, as the list does.

The match is exact and takes the first of several equal rows. A prefix or substring match would be more forgiving, but it could pick a different row than the one meant, and that is the mistake I am trying to remove. A test that needs the second of two rows with the same text can still use a position.

Overloads on String fit the existing callers well. An int argument and a String argument cannot be confused by the compiler, so every present call still resolves to the position form, whose body I leave alone. The text forms only translate and delegate. Between finding the row and tapping it nothing idles the main looper, so the list has no chance to reorder in that gap. The text form of tapRow has to declare Exception because it waits; the position form does not change its signature.

Tests should pin down a named row after a reordering, a row that arrives only after the page is shown, a titleless row ahead of the match, two rows with equal text giving the first, and the failure text when nothing matches. The overview comment at the top of the class should also say that rows can be chosen either way.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way the music-source tests need it. web() readies HTTPS
  * toward the web services' StandIn. openWithSpeaker() starts the app and picks a speaker. Then
  * tapMenu, awaitContent, tapRow and tapRowForPage walk from the source menu down through the pages
- * the R.id.vfrag container shows. Every wait goes through waitUntil, which moves the main looper's
+ * the R.id.vfrag container shows, each row chosen by its position or by the text it shows.
+ * Every wait goes through waitUntil, which moves the main looper's
  * clock along with real time, so work and timers posted by the app run while the test waits. The
  * other helpers read what the user would see (toasts, dialogs, row texts, started activities) or
  * talk to the StandIn processes directly over HTTP and SOAP.
@@ -213,6 +214,31 @@
         waitUntil(15000, () -> list(page).getAdapter() != null && list(page).getAdapter().getCount() == rows);
     }
 
+    /**
+     * Waits until the page's list has a row with exactly the given text and returns the position of
+     * the first such row. On a timeout the failure names the texts the rows had instead.
+     */
+    public static int awaitRow(final Fragment page, final String text) throws Exception {
+        // Each scan stops at the matching row, so the number of texts seen gives its position. A
+        // row without a text is kept as null, so that it still counts.
+        final List<String> seen = new java.util.ArrayList<String>();
+        try {
+            waitUntil(15000, () -> {
+                ListView list = list(page);
+                int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                seen.clear();
+                while (seen.size() < rows && !seen.contains(text)) {
+                    TextView title = rowTitle(list, seen.size());
+                    seen.add(title == null ? null : title.getText().toString());
+                }
+                return seen.contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\" among " + seen, e);
+        }
+        return seen.size() - 1;
+    }
+
     /** Taps a row of a page's list, as the user does. */
     public static void tapRow(Fragment page, int position) {
         ListView list = list(page);
@@ -220,6 +246,11 @@
         // gets what a real tap gives it; idle() then runs what it posted.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Waits for the row with the given text and taps it. */
+    public static void tapRow(Fragment page, String text) throws Exception {
+        tapRow(page, awaitRow(page, text));
     }
 
     /** Taps a row of a page's list and waits for the next page of the given class to show. */
@@ -232,14 +263,23 @@
         return awaitContent(main, next);
     }
 
+    /** As tapRowForPage with a position, for the row with the given text once it is there. */
+    public static <T extends Fragment> T tapRowForPage(FragmentActivity main, Fragment page, String text,
+            Class<T> next) throws Exception {
+        return tapRowForPage(main, page, awaitRow(page, text), next);
+    }
+
     /** The text of a row, as the list shows it. */
     public static String rowText(Fragment page, int position) {
-        ListView list = list(page);
+        return rowTitle(list(page), position).getText().toString();
+    }
+
+    /** The view that holds a row's text, or null when the row has none. */
+    private static TextView rowTitle(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
-        // A row that is itself a TextView is read directly; any other row must hold an R.id.vtitle
-        // TextView.
-        TextView t = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.vtitle);
-        return t.getText().toString();
+        // A row that is itself a TextView is read directly; any other row keeps its text in an
+        // R.id.vtitle TextView.
+        return row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.vtitle);
     }
 
     /** The next activity the app started, past its permission requests; null when none. */
